MXDSProvider spells out the handling of pending API callbacks by hand wherever it is needed. The choice between success and failure is repeated for each kind of callback, the stop and request-stop results go through two near-identical branches, and the check for another operation in progress is written out three times. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Callers must notice nothing: the same callbacks, error codes, order, notifications and log texts as today.

The class parks at most one caller callback in each of three fields: mStartJoinApiCallback, mStopApiCallback and mRequestStopApiCallback. Three small rules govern those fields. A callback gets onSuccess for NO_ERROR and onFailed with the code for anything else. A start, join or request-stop is refused while any field is filled. A stop-type result either answers its own waiting caller or, when nobody waits, counts as a stopped status. None of these rules has a home of its own at the moment, so each is written out wherever it applies.

The clearest case is clearPendingApiCallbacks. After the three fields are nulled, it goes through the local copies one at a time, and each gets the same null test, the same comparison with NO_ERROR, the same two calls and the same bRet = true. Only the variable name differs between the three blocks. The success-or-failure choice then appears again in onDSConferenceStartDS, in onDSConferenceRequestStop and in onDSConferenceStop, which makes six copies of one decision.

The natural fix is a private method, settleApiCallback, that takes a possibly null callback and a DSErrorCode, makes the choice, and returns whether there was anything to settle. The boolean matters because clearPendingApiCallbacks reports whether at least one callback was resolved, and onDSConferenceStartDS needs to know when nobody was waiting so that it can write its log line. Accepting null keeps the test in one place as well.

In clearPendingApiCallbacks the results have to be combined with care. Joining the three calls with || would stop at the first callback that was settled and leave the others unanswered forever, since their fields are already null by then. I use |= on a boolean, which always evaluates its right side, so all three calls run. The order stays request-stop, then start or join, then stop. I put a short comment beside it, because someone could otherwise tidy it into a short-circuit expression.

Take an errorCode of INVALID_STATE with a join and a stop parked and no request-stop. Today the first block is skipped, startJoinApiCallback gets onFailed(INVALID_STATE), stopApiCallback gets onFailed(INVALID_STATE), and bRet ends as true. With the shared method the first call returns false, the second and third each deliver onFailed(INVALID_STATE) and return true, and bRet is again true. With nothing parked, all three calls return false and so does the method.

The busy check is the second rule. startDSConference and joinDSConference test the three fields in one order and requestStopPresenter tests them in another. These are plain null comparisons joined by ||, so the order has no effect on the answer. A method named isOperationPending says what the condition means and gives a possible fourth field a single place to be added. Each caller keeps its own log text and its own onFailed(INVALID_STATE), so a refused caller sees exactly what it sees now.

I consider going further and folding startDSConference and joinDSConference into one body, since they look alike. I decide against it here. They prepare the config differently, and the comment in front of the check in startDSConference speaks about a start specifically. Merging them would mix a second purpose, how a conference is launched, into a change that is about how waiting callbacks are handled. Sharing the condition removes the part that really is the same rule.

The third rule lives in onDSConferenceRequestStop and onDSConferenceStop. Both copy their field to a local, and when it is null they log that the field has been reset and call onDSConferenceStatusNotification with PresenterOrAttendeeStopped. Otherwise they null the field, answer the caller, and on success also clear the remaining callbacks with INVALID_STATE. The comment in the stop method even says it is the same handling applied to another field. I move that into settleStopApiCallback, which receives the text for the log, the callback and the native code.

Java cannot pass a field by reference, so each of the two methods still reads and nulls its own field before handing over the callback. Nulling now happens even when the field is already null, which changes nothing. What has to be kept is that the field is empty before the caller's method runs, so that a callback which immediately issues another operation is not refused because of its own finished one. An array or map of fields would avoid the two extra lines, but it would trade three readable names for indexes.

There is one small difference between the two stop methods that I want to treat openly. The request-stop path compares the raw int with DSErrorCode.NO_ERROR.getValue(), while the stop path converts with DSErrorCode.valueOf and compares the enum constant. The shared method uses the converted form. The two agree as long as valueOf maps only that one value to NO_ERROR, which is probably so for an enum with a getValue and a matching valueOf, but the treatment of unknown codes in DSErrorCode still has to be checked.

As an example, suppose onDSConferenceRequestStop arrives with the value of NO_ERROR while a request-stop is parked. Today the field is nulled, the caller gets onSuccess, and clearPendingApiCallbacks(INVALID_STATE) fails whatever else is waiting. Under the new arrangement the field is nulled, settleApiCallback delivers onSuccess, and the same clearing follows. With the value of INVALID_STATE instead, the caller gets onFailed(INVALID_STATE) in both cases and nothing else is cleared. With no request-stop parked, both log the reset message and pass on the stopped status.

The sequence of onSuccess first and clearing second has a consequence I deliberately leave alone. If a caller starts a new conference from inside onSuccess and that start is parked, the clearing that follows fails it with INVALID_STATE. That is how it behaves today, and reversing the two steps would be a visible change in ordering. It deserves its own decision, and it becomes easier to make once the sequence exists in one place only.

In onDSConferenceStartDS the assigned id has to reach mDSConfConfig.dsId before onSuccess, because a caller may well read the id from inside the callback. So the assignment stays in front of the settling call, under the condition that a callback was waiting and the result is NO_ERROR. With a parked start, NO_ERROR and an id of "42", the config holds "42" and then onSuccess runs, as now. With no parked callback the config is not touched and only the log line is written, also as now.

A test should pin down the behaviour that sharing could disturb. It should check that clearing with several parked callbacks answers every one of them in the present order, that the id is set by the time onSuccess runs, that a refused start, join and request-stop each get INVALID_STATE for each filled field, and that a stop result without a waiting caller turns into the stopped status. The constructor loads a native library, so such a test probably has to run on a device or with the native side replaced. No public signature changes, so nothing outside the class should need attention.

@@ -145,39 +145,40 @@
         mStartJoinApiCallback = null;
         mStopApiCallback = null;
         mRequestStopApiCallback = null;
-        boolean bRet = false;
-
-        if (requestStopApiCallback != null) {
-            if (errorCode == DSErrorCode.NO_ERROR) {
-                requestStopApiCallback.onSuccess();
-            } else {
-                requestStopApiCallback.onFailed(errorCode);
-            }
-
-            bRet = true;
-        }
-
-        if (startJoinApiCallback != null) {
-            if (errorCode == DSErrorCode.NO_ERROR) {
-                startJoinApiCallback.onSuccess();
-            } else {
-                startJoinApiCallback.onFailed(errorCode);
-            }
-
-            bRet = true;
-        }
-
-        if (stopApiCallback != null) {
-            if (errorCode == DSErrorCode.NO_ERROR) {
-                stopApiCallback.onSuccess();
-            } else {
-                stopApiCallback.onFailed(errorCode);
-            }
-            bRet = true;
-        }
+
+        // |= never short-circuits, so every callback is settled even after an earlier one was.
+        boolean bRet = settleApiCallback(requestStopApiCallback, errorCode);
+        bRet |= settleApiCallback(startJoinApiCallback, errorCode);
+        bRet |= settleApiCallback(stopApiCallback, errorCode);
 
         outputServerClientLog("clearPendingApiCallbacks bRet=" + bRet);
         return bRet;
+    }
+
+    /**
+     * Calls onSuccess for NO_ERROR and onFailed otherwise; returns false if there is no callback
+     * to settle.
+     */
+    private boolean settleApiCallback(ApiCallback callback, DSErrorCode errorCode) {
+        if (callback == null) {
+            return false;
+        }
+
+        if (errorCode == DSErrorCode.NO_ERROR) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(errorCode);
+        }
+        return true;
+    }
+
+    /**
+     * True while any start, join, stop or request-stop waits for its native callback.
+     */
+    private boolean isOperationPending() {
+        return mStartJoinApiCallback != null
+                || mStopApiCallback != null
+                || mRequestStopApiCallback != null;
     }
 
     @Override
@@ -223,9 +224,7 @@
 
         // Any pending operation blocks a new start, and the caller gets INVALID_STATE straight
         // away.
-        if (mStartJoinApiCallback != null
-                || mStopApiCallback != null
-                || mRequestStopApiCallback != null) {
+        if (isOperationPending()) {
             outputServerClientLog("startDSConference failed, other operation in progress");
             callback.onFailed(DSErrorCode.INVALID_STATE);
             return;
@@ -257,9 +256,7 @@
             return;
         }
 
-        if (mStartJoinApiCallback != null
-                || mStopApiCallback != null
-                || mRequestStopApiCallback != null) {
+        if (isOperationPending()) {
             outputServerClientLog("joinDSConference failed, other operation in progress");
             callback.onFailed(DSErrorCode.INVALID_STATE);
             return;
@@ -333,9 +330,7 @@
         }
 
         // Request-stop is refused while any start, join, stop or request-stop is pending.
-        if (mStopApiCallback != null
-                || mRequestStopApiCallback != null
-                || mStartJoinApiCallback != null) {
+        if (isOperationPending()) {
             outputServerClientLog("requestStopPresenter failed, other operation in progress");
             callback.onFailed(DSErrorCode.INVALID_STATE);
             return;
@@ -576,16 +571,13 @@
         // the busy check.
         ApiCallback dsStartCallback = mStartJoinApiCallback;
         mStartJoinApiCallback = null;
-        if (dsStartCallback != null) {
-            if (errCode == DSErrorCode.NO_ERROR) {
-                // mDSConfConfig is non-null here, since start and join set it before a callback
-                // can be parked.
-                mDSConfConfig.dsId = myDSID;
-                dsStartCallback.onSuccess();
-            } else {
-                dsStartCallback.onFailed(errCode);
-            }
-        } else {
+        if (dsStartCallback != null && errCode == DSErrorCode.NO_ERROR) {
+            // mDSConfConfig is non-null here, since start and join set it before a callback
+            // can be parked. The id is stored first so that onSuccess can already read it.
+            mDSConfConfig.dsId = myDSID;
+        }
+
+        if (!settleApiCallback(dsStartCallback, errCode)) {
             outputServerClientLog("onDSConferenceStartDS no ");
         }
     }
@@ -593,40 +585,36 @@
     public void onDSConferenceRequestStop(int code, String dsId) {
         outputServerClientLog("onDSConferenceRequestStop code=" + code + " dsId=" + dsId);
         ApiCallback requestFinishCallback = mRequestStopApiCallback;
-        // With no pending request-stop (for example, already failed by stopDSConference), the
-        // event is handled as a stop status notification.
-        if (requestFinishCallback == null) {
-            outputServerClientLog("onDSConferenceRequestStop mRequestStopApiCallback has been reset!!!");
-            onDSConferenceStatusNotification(DSStatus.PresenterOrAttendeeStopped.getValue());
-        } else {
-            mRequestStopApiCallback = null;
-            // On success, any other pending operation is failed with INVALID_STATE because the
-            // session is ending.
-            if (code == DSErrorCode.NO_ERROR.getValue()) {
-                requestFinishCallback.onSuccess();
-                clearPendingApiCallbacks(DSErrorCode.INVALID_STATE);
-            } else {
-                requestFinishCallback.onFailed(DSErrorCode.valueOf(code));
-            }
-        }
+        mRequestStopApiCallback = null;
+        settleStopApiCallback("onDSConferenceRequestStop mRequestStopApiCallback", requestFinishCallback, code);
     }
 
     public void onDSConferenceStop(int code, String dsId) {
         outputServerClientLog("onDSConferenceStop code=" + code + " dsId=" + dsId);
+        ApiCallback finishCallback = mStopApiCallback;
+        mStopApiCallback = null;
+        settleStopApiCallback("onDSConferenceStop mStopApiCallback", finishCallback, code);
+    }
+
+    /**
+     * Shared end of stop and request-stop. The caller empties its slot first, so a callback that
+     * starts a new operation is not blocked by the finished one.
+     */
+    private void settleStopApiCallback(String slot, ApiCallback callback, int code) {
+        // With no pending callback (for example, a request-stop already failed by
+        // stopDSConference), the event is handled as a stop status notification.
+        if (callback == null) {
+            outputServerClientLog(slot + " has been reset!!!");
+            onDSConferenceStatusNotification(DSStatus.PresenterOrAttendeeStopped.getValue());
+            return;
+        }
+
         DSErrorCode result = DSErrorCode.valueOf(code);
-        ApiCallback finishCallback = mStopApiCallback;
-        // Same handling as onDSConferenceRequestStop, applied to the pending stop slot.
-        if (finishCallback == null) {
-            outputServerClientLog("onDSConferenceStop mStopApiCallback has been reset!!!");
-            onDSConferenceStatusNotification(DSStatus.PresenterOrAttendeeStopped.getValue());
-        } else {
-            mStopApiCallback = null;
-            if (result == DSErrorCode.NO_ERROR) {
-                finishCallback.onSuccess();
-                clearPendingApiCallbacks(DSErrorCode.INVALID_STATE);
-            } else {
-                finishCallback.onFailed(result);
-            }
+        settleApiCallback(callback, result);
+        // On success, any other pending operation is failed with INVALID_STATE because the
+        // session is ending.
+        if (result == DSErrorCode.NO_ERROR) {
+            clearPendingApiCallbacks(DSErrorCode.INVALID_STATE);
         }
     }
 
